Tapping a series fixture opens its detail screen only when the card has both commentary and a scorecard. Any other combination reports an error. That rule fits finished matches, but some screens want to open a fixture that has only commentary, such as a live match whose scorecard is not ready yet. Today there is no way to ask for that. Callers also cannot check ahead of time whether a tap will succeed. The stricter rule must stay the default, so the existing fixtures list behaves exactly as before.

Today openMatchCard builds a FixtureDetailDestination from the key, a title made from the team names, matchStatus and format. It then decides between two ways of invoking the callback with a single condition: isCommentary == 1 && isScoreCard == 1. If that holds, the callback gets the destination and a null error. Otherwise it gets a null destination and an ErrorModel. The rule "both parts must be available" is fixed inside the method. The number 1 appears there as a bare literal, and the field comment repeats the same rule in words.

That is the gap. The card already carries both flags separately, yet nothing lets a caller say that one of them is enough. A screen that wants to open a match with only commentary would have to copy the title-building logic and construct FixtureDetailExtra itself. Or it would have to fake the flags. Both are worse than asking the card directly. The same is true of a caller that only wants to know in advance whether a tap would open anything, for example to dim a card that cannot open. It would have to repeat the == 1 comparison and keep it in step with openMatchCard by hand.

I want one place that states the availability rule, a way to choose between the strict and the lenient version of it, and the existing call shape left untouched. The fixtures fragment calls match.openMatchCard(openMatchResult) with a single argument. That call must still compile and must still require both flags.

I am going with an overload. The single-argument openMatchCard stays public with the same signature and delegates to a new two-argument form, passing false for allowPartial. The two-argument form holds the current body unchanged, except that the final condition becomes canOpen(allowPartial). I considered adding a thirteenth field to the data class to carry the policy instead. I rejected it: the constructor is called from at least two Kotlin continuations, and equals, hashCode and toString all list the twelve fields in order. A new field would change every one of them and every construction site, for something that is a property of the screen asking, not of the fixture itself.

The helpers are hasCommentary, hasScoreCard and canOpen(boolean allowPartial). hasCommentary and hasScoreCard compare their flags against a private constant AVAILABLE, which holds 1. Naming the value lets the comment and the code describe the same thing. canOpen returns the AND of the two checks when allowPartial is false and the OR when it is true. openMatchCard calls canOpen, so the answer a caller gets from canOpen is by construction the same decision openMatchCard will make. That is the main reason to make canOpen public rather than keep the logic inline.

The exact-value semantics stay. Only 1 counts as available; 0, 2, -1 or any other number does not, in both modes. I am not widening the check to "non-zero". The existing comment says plainly that 2 blocks opening, and server data may rely on values other than 0 and 1 meaning "not available". The constant keeps that meaning in one place.

Take a card with isCommentary 1 and isScoreCard 0. Today the condition is false, so the callback gets null and an ErrorModel. With the new lines, openMatchCard(callback) passes false. canOpen(false) evaluates true && false, which is false, so the result is the same ErrorModel as before. openMatchCard(callback, true) evaluates true || false, which is true, so the callback gets the FixtureDetailDestination and a null error. The destination carries the same FixtureDetailExtra as in the strict case, built from key, the computed title, matchStatus and format.

Now take isCommentary 2 and isScoreCard 0. Today that gives an ErrorModel. Under the new lines, hasCommentary is false because 2 is not AVAILABLE, and hasScoreCard is false. canOpen returns false for both values of allowPartial, so both overloads still produce the ErrorModel. A card with both flags at 1 opens in both modes, exactly as today.

Nothing else in openMatchCard moves. The short-name lookup through z_2.W, the fallback to full names when either short name is null or empty, and the HashUtils.concat title all run before the availability check, as they do now. The ErrorModel arguments stay as they are. So on the error path the callback receives the same object shape it receives today. It is still invoked exactly once per call.

Several comments become wrong and need fixing. The class header says the result depends on the two availability flags. It should also say that the caller can choose whether one flag is enough. The field comment says openMatchCard treats only 1 as available and that any other value blocks opening. It should keep the exact-value rule but explain that both flags are required by default and either one with partial availability allowed. The Javadoc on openMatchCard gains a sentence about allowPartial. The inline comment inside the else branch gives commentary 1 with scorecard 0 as an example of landing there. That is now only true in strict mode, so it has to say which mode it describes.

The new static constant does not touch equals, hashCode or toString, which read only the instance fields. The new methods are plain instance methods and add no state. The value class stays exactly as comparable and hashable as before. SeriesFixtureMatchCardItem hashes through match.hashCode(), so that is unaffected too.

A test should cover the full grid of flag values for both modes, including a value other than 0 and 1 such as 2. It should check that canOpen agrees with what openMatchCard hands the callback in every cell. It should also check that the single-argument openMatchCard behaves exactly like openMatchCard(callback, false), and that a destination produced in lenient mode carries the same key, title, status and format as one produced in strict mode.

@@ -2,7 +2,8 @@
  * Holds the display values of one series fixture as an immutable value, and turns a tap on it into
  * a navigation request. openMatchCard builds a title from the two teams' short names, falling back
  * to their full names. It then hands its callback either a FixtureDetailDestination or an
- * ErrorModel, depending on the two availability flags. equals, hashCode and toString cover all
+ * ErrorModel, depending on the two availability flags and on whether the caller accepts a fixture
+ * where only one of them is set. equals, hashCode and toString cover all
  * twelve fields in declaration order, so two cards with the same values compare equal and hash
  * alike.
  */
@@ -38,8 +39,9 @@
     public final String result;
     public final String venue;
     /**
-     * isCommentary and isScoreCard are int flags, not booleans; openMatchCard treats only the
-     * exact value 1 as available, so 0, 2 or any other number blocks opening the fixture.
+     * isCommentary and isScoreCard are int flags, not booleans; only the exact value 1 counts as
+     * available, so 0, 2 or any other number does not. By default openMatchCard needs both flags
+     * available; when partial availability is allowed, either one is enough.
      */
     public final int isCommentary;
     public final int isScoreCard;
@@ -49,6 +51,12 @@
      */
     public final long time;
     public final MatchFormat format;
+
+    /**
+     * The value an availability flag must hold exactly for that part of the match to count as
+     * available.
+     */
+    private static final int AVAILABLE = 1;
 
 
     public SeriesFixtureMatchCardData(String key, TeamItemV2 teamA, TeamItemV2 teamB, String title, String landingText, MatchStatus matchStatus, String result, String venue, int isCommentary, int isScoreCard, long time, MatchFormat format) {
@@ -71,11 +79,21 @@
     }
 
     /**
+     * Opens the fixture only when both commentary and scorecard are available. Same as calling
+     * openMatchCard(callback, false).
+     */
+    public final void openMatchCard(Function2<? super NavigationDestination, ? super ErrorModel, Unit> callback) {
+        openMatchCard(callback, false);
+    }
+
+    /**
      * The callback is invoked once per call: with a destination and a null error when the match
-     * can open, or with a null destination and an ErrorModel otherwise. teamA and teamB are
-     * dereferenced without a null check, so both must be set.
-     */
-    public final void openMatchCard(Function2<? super NavigationDestination, ? super ErrorModel, Unit> callback) {
+     * can open, or with a null destination and an ErrorModel otherwise. When allowPartial is
+     * true, a fixture with only commentary or only a scorecard can open as well; when it is false,
+     * both are required. teamA and teamB are dereferenced without a null check, so both must be
+     * set.
+     */
+    public final void openMatchCard(Function2<? super NavigationDestination, ? super ErrorModel, Unit> callback, boolean allowPartial) {
         String shortName = teamA.getShortName();
         String nameA;
         if (shortName != null) {
@@ -107,14 +125,40 @@
         FixtureDetailExtra extra = new FixtureDetailExtra(key, title, matchStatus, format, null, null);
         NavigationDestination.FixtureDetailDestination fixtureDetailDestination = new NavigationDestination.FixtureDetailDestination(extra);
 
-        // Open the fixture only when both commentary and scorecard are available
-        if (isCommentary == 1 && isScoreCard == 1) {
+        // Open the fixture when the availability flags allow it: both by default, either one when
+        // partial availability is accepted
+        if (canOpen(allowPartial)) {
             callback.invoke(fixtureDetailDestination, null);
         } else {
-            // Any other flag combination, such as commentary 1 with scorecard 0, lands here, and
-            // the callback gets no destination.
+            // Without partial availability, commentary 1 with scorecard 0 lands here; with it, only
+            // a card where neither flag is 1 does. Either way the callback gets no destination.
             callback.invoke(null, new ErrorModel(null, null, "", null, null, null, null, null, 251));
         }
+    }
+
+    /**
+     * Whether commentary is available for this fixture, that is, isCommentary is exactly 1.
+     */
+    public final boolean hasCommentary() {
+        return isCommentary == AVAILABLE;
+    }
+
+    /**
+     * Whether a scorecard is available for this fixture, that is, isScoreCard is exactly 1.
+     */
+    public final boolean hasScoreCard() {
+        return isScoreCard == AVAILABLE;
+    }
+
+    /**
+     * Whether openMatchCard with the same allowPartial value hands its callback a destination
+     * rather than an ErrorModel.
+     */
+    public final boolean canOpen(boolean allowPartial) {
+        if (allowPartial) {
+            return hasCommentary() || hasScoreCard();
+        }
+        return hasCommentary() && hasScoreCard();
     }
 
     @Override
